When CRM asks for a Wi-Fi QR string for a device whose brand is not one of the three with a format of their own, or gives no brand, the call succeeds but the QR string is never set, so there is nothing to show or scan. Such requests should get the standard Wi-Fi QR text that phones read. It must survive special characters in the name or password and work for networks without a password. A request without a Wi-Fi name should still come back with no string. The three existing brand formats must stay exactly as they are.

The gap is stated by the comment at the top of `wifiQrcode`: a brand other than the three handled ones, including null, matches no branch and gets the result back with `qrcodeStr` never set. The caller receives an ordinary result object with no exception and no message, and has to work out for itself that the string is missing. The cause is simply that the if/else chain ends after its third brand, with nothing behind it.

One way out is to throw `INVALID_PARAM_ERROR` for an unknown brand. That would be honest, but it turns a call that succeeds today into a failure and still leaves the user without a code. There is a widely used text format for Wi-Fi QR codes that phone cameras understand, and the name and password are already in hand at that point. Producing that text is more useful, and it breaks nobody who only checks whether a string came back.

The last brand-specific branch already emits something that looks similar: for name `shop` and password `12345678` it gives `WIFI:S:shop;P:12345678`. I don't want to reuse it for everyone. It carries no security type, has no closing delimiter and escapes nothing, so it is that device's own dialect and not the general format. I also don't want to correct it, since the devices reading it presumably expect exactly those characters. The standard text therefore gets its own builder, and the existing line stays as it stands.

With the same inputs and a brand that has no branch, the present lines leave `qrcodeStr` null. Under the new lines the result is `WIFI:T:WPA;S:shop;P:12345678;;`. Each field ends with a semicolon and one more semicolon closes the whole text, which is where the double one at the end comes from. A null brand takes the same path, because the text is brand-neutral and a phone can read it whatever the device is.

Escaping matters because the semicolon and colon are structure in this format. A name such as `a;b` written raw would end the name field after `a` and leave `b` as rubbish. The format puts a backslash before backslash, semicolon, comma, colon and double quote, so that name becomes `S:a\;b;`. I do this character by character in a single pass. Chained replacements would work only if the backslash were handled first, and that ordering is easy to break later. The security type goes through the same helper, which is harmless since neither of its two values contains a special character.

A network without a password needs its own treatment. The format marks it with the type `nopass`, and the password field can then be left out, so `shop` with a null or empty password gives `WIFI:T:nopass;S:shop;;`. I test for empty and not for blank, because a password made only of spaces is a legal passphrase and must not silently turn a protected network into an open one in the code.

For everything that does have a password I use the type `WPA`, which readers also accept for its later versions. The method reads a name, a password and a brand from the parameter, and I see no security type being used, so an old WEP network cannot be told apart here. Guessing from the password length would be fragile. If such networks matter, the request would have to say so explicitly, and that is a separate step.

A missing name is the one case where no sensible text exists. The new branch is therefore entered only when `wifiName` is not empty; otherwise the result comes back without a string, just as it does today for these brands. I prefer this to a new exception because it adds no failure to calls that currently succeed. The comment at the start of the method has to say this now, since its present wording would be false once the fallback exists, and the class description should mention the fallback too.

The fallback goes last in the chain, so the brand comparisons before it decide first and their output cannot change. Nothing new has to be imported: `StringUtils` is probably already in use for the blank checks elsewhere in the class, and the rest is plain string building. The two security types and the set of escaped characters become constants, so the builder itself contains only the layout of the text.

A test should pin the exact strings for an unknown brand and for a null brand with `shop` and `12345678`, plus the open network with both a null and an empty password. It should include a value containing all five special characters, checking that each gets exactly one backslash, and a password of eight spaces that stays `WPA`. It should also confirm that a null or empty name with an unknown brand leaves `qrcodeStr` null. Finally, it is worth fixing the existing `WIFI:S:shop;P:12345678` output for its own brand, so that nobody later merges the two similar formats by mistake.

@@ -5,6 +5,7 @@
  * wifiQrcode never call the client: they assemble strings locally from CollegeHardwareParamsConfig
  * or SysConfig and the caller's brand. ENTON, OCOM and SANSTAR each get their own Wi-Fi format,
  * and ENTON has its own payment format.
+ * Any other brand, or none, gets the standard Wi-Fi QR text that phones read.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -45,6 +46,15 @@
 public class CollegeHardwareApiImpl implements CollegeHardwareApi {
     private static final Logger log = LoggerFactory.getLogger(CollegeHardwareApiImpl.class);
 
+    /** Security type in the standard Wi-Fi QR text for a network with a password. */
+    private static final String WIFI_SECURITY_WPA = "WPA";
+
+    /** Security type in the standard Wi-Fi QR text for an open network. */
+    private static final String WIFI_SECURITY_NONE = "nopass";
+
+    /** Characters that need a leading backslash inside a field of the standard Wi-Fi QR text. */
+    private static final String WIFI_ESCAPED_CHARS = "\\;,:\"";
+
     @Autowired
     CollegeHardwareClient collegeHardwareClient;
 
@@ -145,8 +155,8 @@
 
     @Override
     public CollegeHardwareWifiQrcodeResult wifiQrcode(CollegeHardwareWifiQrCodeParam param) {
-        // A brand other than ENTON, OCOM or SANSTAR, including null, matches no branch and gets
-        // this result back with qrcodeStr never set.
+        // A brand without a format of its own, including null, gets the standard Wi-Fi text; only
+        // when such a request also has no Wi-Fi name does qrcodeStr stay unset.
         CollegeHardwareWifiQrcodeResult result = new CollegeHardwareWifiQrcodeResult();
         // Wifi名称
         String wifiName = param.getWifiName();
@@ -177,7 +187,43 @@
             // added and no method is called on the values.
             result.setQrcodeStr("WIFI:S:" + param.getWifiName() + ";P:" + param.getWifiPassword());
         }
+        // 其他品牌使用标准wifi二维码格式
+        else if (StringUtils.isNotEmpty(wifiName)) {
+            result.setQrcodeStr(buildStandardWifiQrcode(wifiName, wifiPassword));
+        }
 
         return result;
     }
+
+    /**
+     * Builds the standard Wi-Fi QR text: shop and 12345678 give WIFI:T:WPA;S:shop;P:12345678;;
+     * and shop without a password gives WIFI:T:nopass;S:shop;;
+     */
+    private static String buildStandardWifiQrcode(String wifiName, String wifiPassword) {
+        // 没有密码时按开放网络处理; a password of spaces only still counts as a password
+        boolean open = StringUtils.isEmpty(wifiPassword);
+
+        StringBuilder qrcode = new StringBuilder("WIFI:");
+        appendWifiField(qrcode, "T", open ? WIFI_SECURITY_NONE : WIFI_SECURITY_WPA);
+        appendWifiField(qrcode, "S", wifiName);
+        if (!open) {
+            appendWifiField(qrcode, "P", wifiPassword);
+        }
+        // Every field ends with its own semicolon; one more closes the whole text.
+        return qrcode.append(';').toString();
+    }
+
+    /**
+     * Appends key:value; with the special characters of the value escaped.
+     */
+    private static void appendWifiField(StringBuilder qrcode, String key, String value) {
+        qrcode.append(key).append(':');
+        for (char c : value.toCharArray()) {
+            if (WIFI_ESCAPED_CHARS.indexOf(c) >= 0) {
+                qrcode.append('\\');
+            }
+            qrcode.append(c);
+        }
+        qrcode.append(';');
+    }
 }
